The conversation list orders chats only by their last message, so a chat the user cares about sinks whenever busier ones receive something. Let users pin a conversation from the long-press popup and unpin it the same way. Pinned chats stay above all others, newest first within each part, and the choice survives a restart and belongs to the signed-in account. Deleting a conversation also drops its pin. The popup's choices must act on the conversation that was pressed: today, if the list reorders while the popup is open, delete can hit a different chat.

The loader in this activity collects conversations into `sortList`, sorts them by last message time and copies the survivors into `list`, which it returns as it stands. Time is the only thing that decides a row's place. A parent who cares about one teacher's chat has to hunt for it as soon as a few busier conversations have moved. Nothing in the long-press popup helps, because its two options both delete.

The popup is the natural home for pinning, since it is already where a user acts on one conversation. Before putting a third option there I have to look at how the existing two find their target. The long-press handler keeps only `arg2`, the row position, and both click listeners call `deleteHH(arg2)`. `deleteHH` then asks `adapter.getItem(arg2)` for the conversation, and it does so when the option is tapped, not when the row is pressed.

That gap matters because the list can be reloaded while the popup is up. Say the rows are A, B, C and the user long-presses B at position 1. A message arrives for C and the list becomes C, A, B. Tapping delete now resolves position 1 to A, and A is the conversation that disappears, possibly with its stored messages. If the list has become shorter instead, the position may not exist at all. Pinning reorders the list by design, so I don't want to build it on positions.

So the handler resolves the conversation once, at the moment of the press, and hands the object to a new `showConversationMenu`. All three listeners capture that object, and `deleteHH` takes an `EMConversation` instead of an index. In the example above, B is deleted whatever the rows look like by then. If a reload has already dropped the conversation from the adapter, I expect `adapter.remove` to find nothing and leave the other rows alone, which is the right result.

For ordering, I could teach the time comparator about pins. I decide against it. The comparison would then depend on a flag that the user can flip on the main thread while the load runs in the background, and a comparator whose answers change midway can break the sort. Freezing the flag beside each time would avoid that, but it needs a wider element type than the existing `Pair`.

Splitting after the sort is simpler. The loop over `sortList` already visits conversations newest first, so I send each one to `pinnedList` or to `list` and append the second to the first at the end. Each part inherits the order of the sort. The flag is read exactly once per conversation, so a toggle during the load can put a chat in the old or the new part for one pass, but never in both and never in neither.

Some values make this concrete. Take B at time 300, D at 250, C at 200 and A at 100. The present code returns B, D, C, A. With A and D pinned the new code returns D, A, B, C. With nothing pinned, `pinnedList` is empty and the result is B, D, C, A again, so someone who never uses the feature sees the list exactly as before.

The split sits after the group checks, at the point where `list.add` happens today. A conversation that a `continue` skips is therefore still skipped when it is pinned. Pinning changes the place of a row and gives nothing a row it would not otherwise have. The pin itself stays stored in that case, so the chat returns to the top part if it becomes eligible for listing again.

The pin has to outlive the process, so it goes into a private preferences file of its own. I store one boolean per pinned conversation instead of a string set. Adding and removing are then independent writes, and there is no returned set to copy before changing it. Unpinning removes the entry instead of writing false, which keeps the file as small as the number of pins. `apply` updates the in-memory values at once, so the `refresh` that follows the tap already reads the new state.

The key is the signed-in user name, a slash and the conversation's user name. The account part is needed because two people may sign in on one device, and one person's pins should not rearrange the other's list. For account `z` and conversation `sa` the key is `z/sa`. I put the account in the key and not in the file name because a preferences file name cannot contain a path separator, and I don't want to depend on what a user name may hold.

Deleting a conversation drops its pin, for both delete options. The alternative is that a chat the user has just thrown away jumps to the very top when its next message arrives, with no sign of why. A user who still wants it there can pin it again. This happens in `deleteHH`, so neither listener has to remember it.

The popup view comes from `layout_popuwindow_hh`, and I don't want to assume what kind of container its root is. A vertical `LinearLayout` wraps it, with the new row above. The root's background moves to the wrapper so that the three options share one surface, and the row copies text size, colours, padding and horizontal alignment from `tvhh`. A minimum height of 48 dp, 144 px at density 3, keeps the row tappable if the existing options get their height from somewhere other than padding. The exact look still has to be checked on a device.

The row reads 置顶会话 for an unpinned chat and 取消置顶 for a pinned one, written in the code as other Chinese messages in this activity are. Apart from a row's place, that label is how a user can tell that a chat is pinned; marking the row itself would be the adapter's job and is not part of this. The popup keeps its width of eight tenths of the screen, and `handled` and `deleteMessage` are still reset on every press. The class comment and the Javadoc on the loader both promise plain time order, so they change too.

Tests should pin the ordering first: the four-conversation example with two pins, and the same input with none. Next comes a popup opened on B with the list reordered before the tap, where delete and pin must both hit B. A third case pins a chat, deletes it and checks that it comes back in plain time order. The last switches the account name and expects no pins to carry over. Elsewhere in the program the activity is started by class through an intent, and its class name and entry points stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's recent chat conversations, newest first, and reacts to taps, long
+ * Shows the signed-in user's recent chat conversations, pinned ones above the rest and newest first
+ * within each part. Users pin and delete from the long-press popup. It also reacts to taps, long
  * presses, searches and SDK events. On creation it logs the user into the chat SDK with stored
  * credentials or reuses an existing session. After login it starts two background tasks that build
  * the contact list and the current user's profile from the application's user list. Every refresh
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,8 +28,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +45,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +94,12 @@
  */
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class HHActivity extends BaseActivity implements OnClickListener, EMEventListener {
+	// Preferences file that remembers pinned conversations, one boolean per account and
+	// conversation; an entry exists only while the conversation is pinned.
+	private static final String PINNED_PREFERENCES = "pinned_conversations";
+	// Smallest height of the pin row in the long-press popup, in dp.
+	private static final int PIN_ROW_MIN_HEIGHT_DP = 48;
+
 	// Search bar container, hidden as soon as the layout is bound in initview.
 	private RelativeLayout mRlSearchLayout;
 	public TextView tv_con;
@@ -280,39 +292,10 @@
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				// The two options in the popup share deleteHH and differ only in deleteMessage:
-				// the first keeps stored messages, the second removes them. The position argument
-				// is captured as final for the click listeners.
-				handled = false;
-				deleteMessage = false;
-				View v = View.inflate(HHActivity.this, R.layout.layout_popuwindow_hh, null);
-				TextView tvhh = (TextView) v.findViewById(R.id.tv_hh);
-				TextView tvhhxx = (TextView) v.findViewById(R.id.tv_hhxx);
-				tvhh.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteMessage = false;
-						handled = true;
-						deleteHH(arg2);
-						dialog.dismiss();
-					}
-				});
-				tvhhxx.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteMessage = true;
-						handled = true;
-						deleteHH(arg2);
-						dialog.dismiss();
-					}
-				});
-				dialog = new Dialog(HHActivity.this, R.style.dialog_style);
-				// Popup width is 80 percent of the screen width using integer math, e.g. 1080 px
-				// gives 1080 * 8 / 10 = 864 px.
-				int dialogWidth = AppConfig.getScreenWidth() * 8 / 10;
-				dialog.setContentView(v, new LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT));
-				dialog.show();
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The conversation is looked up now, because a refresh may move it to another
+				// position while the popup is open.
+				showConversationMenu(adapter.getItem(arg2));
 				return true;
 			}
 
@@ -353,6 +336,79 @@
 		});
 	}
 
+	// Opens the long-press popup for one conversation: pin or unpin, delete, and delete with
+	// messages. Every option acts on the conversation passed in, wherever its row is by then.
+	private void showConversationMenu(final EMConversation conversation) {
+		// The two delete options share deleteHH and differ only in deleteMessage: the first keeps
+		// stored messages, the second removes them.
+		handled = false;
+		deleteMessage = false;
+		View v = View.inflate(HHActivity.this, R.layout.layout_popuwindow_hh, null);
+		TextView tvhh = (TextView) v.findViewById(R.id.tv_hh);
+		TextView tvhhxx = (TextView) v.findViewById(R.id.tv_hhxx);
+		tvhh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteMessage = false;
+				handled = true;
+				deleteHH(conversation);
+				dialog.dismiss();
+			}
+		});
+		tvhhxx.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteMessage = true;
+				handled = true;
+				deleteHH(conversation);
+				dialog.dismiss();
+			}
+		});
+
+		final boolean pinned = isPinned(conversation);
+		TextView tvPin = createPinRow(tvhh);
+		tvPin.setText(pinned ? "取消置顶" : "置顶会话");
+		tvPin.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handled = true;
+				setPinned(conversation, !pinned);
+				dialog.dismiss();
+				// The reload puts the row into its new place.
+				refresh();
+			}
+		});
+
+		// The pin row sits above the inflated options; the wrapper takes over their background so
+		// that all three share one surface.
+		LinearLayout menu = new LinearLayout(HHActivity.this);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		Drawable background = v.getBackground();
+		v.setBackgroundDrawable(null);
+		menu.setBackgroundDrawable(background);
+		menu.addView(tvPin, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		menu.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		dialog = new Dialog(HHActivity.this, R.style.dialog_style);
+		// Popup width is 80 percent of the screen width using integer math, e.g. 1080 px gives
+		// 1080 * 8 / 10 = 864 px.
+		int dialogWidth = AppConfig.getScreenWidth() * 8 / 10;
+		dialog.setContentView(menu, new LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT));
+		dialog.show();
+	}
+
+	// Creates the pin row with the text style of an existing popup option.
+	private TextView createPinRow(TextView model) {
+		TextView row = new TextView(HHActivity.this);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		row.setTextColor(model.getTextColors());
+		row.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(),
+				model.getPaddingBottom());
+		row.setGravity(Gravity.CENTER_VERTICAL | (model.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
+		row.setMinHeight((int) (PIN_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f));
+		return row;
+	}
+
 	/**
 	 * 登录
 	 */
@@ -402,21 +458,43 @@
 
 	}
 
-	// Removes the conversation at the adapter position from the SDK and from the invite-message
-	// table, then drops it from the adapter. deleteMessage must already be set by the chosen popup
+	// Removes the given conversation from the SDK and from the invite-message table, forgets its
+	// pin, then drops it from the adapter. deleteMessage must already be set by the chosen popup
 	// option.
-	private void deleteHH(int arg2) {
-		EMConversation tobeDeleteCons = adapter.getItem(arg2);
+	private void deleteHH(EMConversation tobeDeleteCons) {
 		// 删除此会话
 		EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(),
 				deleteMessage);
 		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(HHActivity.this);
 		inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
+		// Without this a deleted chat would return at the very top with its next message.
+		setPinned(tobeDeleteCons, false);
 		// The local removal makes the row disappear right away, without waiting for an SDK
 		// list-changed event to trigger a refresh.
 		adapter.remove(tobeDeleteCons);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	// Pins belong to the signed-in account, e.g. account z and conversation sa give "z/sa".
+	private String getPinnedKey(EMConversation conversation) {
+		return ThisAppApplication.getInstance().getUserName() + "/" + conversation.getUserName();
+	}
+
+	private boolean isPinned(EMConversation conversation) {
+		return getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE).getBoolean(
+				getPinnedKey(conversation), false);
+	}
+
+	// Unpinning removes the entry, so the file only ever holds current pins.
+	private void setPinned(EMConversation conversation, boolean pinned) {
+		SharedPreferences.Editor editor = getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (pinned) {
+			editor.putBoolean(getPinnedKey(conversation), true);
+		} else {
+			editor.remove(getPinnedKey(conversation));
+		}
+		editor.apply();
 	}
 
 	// Asks the server for the group's state and opens the group chat (chatType 2) only when its
@@ -505,7 +583,7 @@
 	/**
 	 * 获取会话列表
 	 * 
-	 * @return 按最后一条消息时间排序的会话列表
+	 * @return 会话列表，置顶会话在前，两部分各自按最后一条消息时间排序
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		// 获取所有会话，包括陌生人
@@ -538,6 +616,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Conversations arrive newest first and are split into two parts, so each part keeps that
+		// order.
+		List<EMConversation> pinnedList = new ArrayList<EMConversation>();
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		for (Pair<Long, EMConversation> sortItem : sortList) {
 
@@ -566,9 +647,14 @@
 				}
 			}
 
-			list.add(sortItem.second);
-		}
-		return list;
+			if (isPinned(sortItem.second)) {
+				pinnedList.add(sortItem.second);
+			} else {
+				list.add(sortItem.second);
+			}
+		}
+		pinnedList.addAll(list);
+		return pinnedList;
 	}
 
 	/**
